Saving an edited photo can look successful when it isn't. If JPEG encoding fails part-way, for example on a full disk, the app still moves on to the save screen with a truncated file. Failed saves also leave empty or partial .jpg files behind. Saving also fails outright if the app folder is missing. A save should produce a complete JPEG, or report the failure and leave nothing behind.

The save handler opens a FileOutputStream on a timestamped file in the app directory, calls compress on the filtered bitmap and closes the stream. It then dismisses the progress dialog and hands the file to SaveActivityNavigator through the interstitial gate. Bitmap.compress does not throw when encoding or writing fails. It returns false, and that result is ignored today. Say storage fills halfway through writing <millis>.jpg. compress returns false, close succeeds, and the user is taken forward with a truncated image. In the other failure paths the stream is never closed: the FileOutputStream constructor has already created the file, so it stays on disk. One such path is getBitmapWithFilterApplied returning null, which makes compress throw a NullPointerException. An empty or partial .jpg is left in the app folder.

I will keep the single try/catch and its toast, and make it honest. The result of compress goes into a local. The stream is closed, and if the result was false an IOException is thrown, so this joins every other failure on the existing catch path. The catch closes the stream quietly if it is still open and deletes the file. It then dismisses the dialog and shows the same "Failed!! error occurred." toast as before. A saved flag is set only after the file is closed and verified. The alternative is to move the gate call out of the try, but that would split the success path for little gain. The flag means an exception from the ad gate itself cannot delete a file that was written correctly. In that case the behaviour stays as it is today: dialog down, toast shown.

The second weakness sits just above. FileOutputStream does not create missing parent folders. If the directory from AppUtils.getAppDirectory does not exist yet, every save fails with FileNotFoundException. That can happen on a fresh install or after the user removes the folder. Whether AppUtils already creates it still has to be checked. A guard is harmless either way: when the path is already a directory nothing happens. When mkdirs fails, the dialog comes down and the same toast shows before anything is written. A null directory is left alone so that case behaves exactly as now.

The success path does not change. The file name, the JPEG format at quality 100, dismissing the dialog before the gate, and passing the file to SaveActivityNavigator are all the same. Only failures behave differently: no navigation and no stray file. The comment on the catch block needs updating, since it now also cleans up.

A test should pin down three things. First, when compress yields false, no file remains in the app directory and the navigator is never invoked. Second, saving into a missing directory creates it and produces a readable JPEG. Third, a normal save still leaves exactly one non-empty .jpg whose decoded size matches the filtered bitmap.

@@ -217,6 +217,14 @@
                 dialog.show();
 
                 File appDirectory = AppUtils.getAppDirectory();
+                // FileOutputStream does not create missing parent folders, so the directory is
+                // made here when it is absent; if that fails there is nowhere to save to.
+                if (appDirectory != null && !appDirectory.isDirectory() && !appDirectory.mkdirs()) {
+                    if (dialog.isShowing())
+                        dialog.dismiss();
+                    Toast.makeText(EditImageActivity.this, "Failed!! error occurred.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Named after the current time in milliseconds and placed inside the directory
                 // AppUtils returns.
                 final File file = new File(appDirectory, System.currentTimeMillis() + ".jpg");
@@ -224,12 +232,19 @@
                 // holds.
                 Bitmap finaledImage = gpuImageView.getGPUImage().getBitmapWithFilterApplied();
 
+                FileOutputStream fos = null;
+                boolean saved = false;
                 try
                 {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    // The file is named .jpg and holds JPEG data at quality 100.
-                    finaledImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos = new FileOutputStream(file);
+                    // The file is named .jpg and holds JPEG data at quality 100. compress reports
+                    // a failed encode or write through its result, not through an exception.
+                    boolean written = finaledImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.close();
+                    fos = null;
+                    if (!written)
+                        throw new IOException("Bitmap could not be written as JPEG");
+                    saved = true;
                     // Dismissed before the ad gate, so the dialog cannot stay over the
                     // interstitial or the next screen.
                     if (dialog.isShowing())
@@ -241,8 +256,17 @@
                 }
                 catch (Exception e)
                 {
-                    // Any exception from opening, compressing or closing the file lands here; the
+                    // Any exception from opening, compressing or closing the file lands here, as
+                    // does a failed compress; an unfinished file is closed and removed, the
                     // dialog comes down and the user stays on this screen.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (!saved)
+                        file.delete();
                     if (dialog.isShowing())
                         dialog.dismiss();
                     Toast.makeText(EditImageActivity.this, "Failed!! error occurred.", Toast.LENGTH_SHORT).show();
